A support brief carries nineteen separate sections of data, but nothing on it says which chapters of the report have anything to show. Whoever lays out the brief has to test every list for null or emptiness, know which lists share a heading, and repeat the heading text. The view should answer this itself: which chapters have content, in reading order, each with its heading, and whether a given chapter does. Blank work-summary text counts as nothing to show. The JSON form of the brief must stay as it is. Also correct the doubled character in the work-study section's description.

The view is a flat holder. The work summary is a map of strings, and every other section is a list: three three-year trends, five breakdowns of students in need, and a run of department, project, loan and allowance statistics. Lombok's @Data gives each one accessors and a part in equals, hashCode and toString, and nothing more. So the object holds everything the report needs, except the knowledge of how its pieces form chapters.

That knowledge exists only in text today. The comments and API descriptions carry a shared prefix such as 困难生情况统计 or 各院系助学贷款情况统计, followed by the particular breakdown. A person reading the class can tell that the two loan lists belong under one heading, but code cannot ask. Anything that renders the brief has to restate the grouping, the order and the heading, and two renderers can easily disagree on whether a chapter is empty.

I want the view to own that answer, because it owns the fields. I introduce a nested enum, Chapter, with eleven constants. Each has a heading and a rule that looks at a brief and says whether there is something to show. The constants are declared in reading order, which I take from the order in which the fields stand in the class. On the view itself, filledChapters walks the enum and collects those whose rule holds.

The obvious alternative is a switch over the chapter inside one method of the view. It works, but a chapter added later could be missing from the switch and only fail, or silently read as empty, at run time. With the rule as a constructor argument, a chapter cannot be declared without saying where its data comes from. Another option is a boolean method per chapter, which gives eleven methods and still leaves order and headings to the caller.

I also consider working from the API descriptions by reflection, since the prefixes are already there. I reject that. The separators are not uniform, with a single hyphen in the poverty group and a double one in the department groups, and the trend lists share no chapter prefix at all. Documentation text is a poor thing to hang behaviour on. The cost is that headings now stand in the enum as well as in the descriptions, which I accept.

The rule for lists is plain: a chapter is filled when at least one of its lists is neither null nor empty. I deliberately do not look inside the items. A breakdown whose counts are all zero is still a result that somebody computed, and whether to print a row of zeros is a matter for the layout. Any one list is enough, because a chapter with a sex breakdown but no grade breakdown still needs its heading.

The work summary needs a different rule, since it is a map of text. A map that has keys but only blank values would print as a heading with nothing under it, so I count the summary as present only when some value contains a non-whitespace character. Null values are skipped. A value of "0" counts as text, which seems right for a summary figure.

Take a brief whose jobSummaryMap holds one key with the value "  ", whose povertySexList has two items, and whose other sections are null. Today the object can only hand back those fields one at a time; a caller that tests the map with isEmpty gets false and prints an empty summary chapter. With the new rules, filledChapters returns a list holding only POVERTY, and its title is 困难生情况统计. Asking JOB_SUMMARY directly with isFilled gives false.

Take next a fresh new SupportBriefManageVO() with nothing set. Every section is null, so each rule gives false and filledChapters returns an empty list rather than null. If deptLoanTypeTotalList is then set to a list with one item while deptLoanTotalList stays null, the result is a single LOAN entry. Setting both loan lists still gives LOAN once, because the two sections share one chapter.

The naming matters more than it looks. A method called getFilledChapters would be picked up as a bean property, and the chapter list would appear in every serialized brief, including any rows that probably never have their sections loaded and would then report themselves as empty. I therefore avoid the getter form and say so in the comment. If a client later wants the chapters in the response, that is a separate decision.

Existing users should not notice the addition. The view is created with its no-argument constructor, is passed as the query parameter of mapper methods, and is the type that getDetail takes and returns; none of that changes. I add no instance field, so the equality and toString that Lombok generates keep the same inputs. serialVersionUID is fixed at 1L and stays so, which means the extra methods and the nested type do not disturb serialized instances.

Two names are awkward: SupportTypeTotalList and AllowanceSupportList begin with a capital. It is tempting to correct them while I am reading them in the enum, but the names show up in toString, and something that maps by field name may rest on them. The feature does not need it, so I use them as they stand. The work-study text is another matter. It reads 各各院系, with the first character doubled, and the chapter heading should not repeat that slip. I correct the comment and the API description so that both agree with the heading; the only effect is on the generated API documentation.

The grouping should also be discoverable from the fields, because that is where somebody adds the next list. I put a short remark at the first list of each multi-list chapter, on the summary map, and in the class comment. A new breakdown added to a group has to be named in that chapter's rule as well. The compiler cannot catch that omission, so the remarks are the guard I have.

Tests should pin down the points where a later change could slip. A new view gives an empty result. For each section, setting that one alone to a non-empty value gives exactly its chapter, which covers all nineteen and catches a list wired to the wrong heading. An empty list behaves like null. A summary with only blank or null values is not filled, while one real value among blanks is. Filling sections in reverse still yields the declared order. Finally, a serialized brief should contain no chapter property.

@@ -5,7 +5,8 @@
  * grade, and per-department aid, work-study, loan and hardship-allowance statistics. Lombok
  * generates the accessors and toString, and its equals and hashCode also compare the inherited
  * entity fields. Most sections reuse the shared dictionary-item view, while trend, department,
- * rate, project and allowance data use their own view types.
+ * rate, project and allowance data use their own view types. The sections are grouped into the
+ * chapters of the printed brief, and the view can tell which chapters have something to show.
  */
 package com.drarara.stuwork.support.vo;
 
@@ -18,11 +19,16 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * 助学金简报管理视图实体类
+ * <p>
+ * A list added for a new report section must also be named in the rule of its {@link Chapter},
+ * otherwise {@link #filledChapters()} does not take it into account.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -35,6 +41,50 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The chapters of the brief, declared in reading order. A chapter may draw on several
+	 * sections, and it has something to show as soon as one of them does.
+	 */
+	public enum Chapter {
+		JOB_SUMMARY("工作概况", brief -> anyText(brief.jobSummaryMap)),
+		SUPPORT_TREND("近三年资助趋势", brief -> anyFilled(brief.povertyPersonList,
+			brief.supportAmountList, brief.supportAverageAmountList)),
+		POVERTY("困难生情况统计", brief -> anyFilled(brief.povertyLevelList, brief.povertySexList,
+			brief.povertyNationList, brief.povertyCityList, brief.povertyGradeList)),
+		DEPT_POVERTY("各系困难生等级统计", brief -> anyFilled(brief.supportBriefDeptPovertyList)),
+		SUPPORT_RATE("资助形式金额及占比", brief -> anyFilled(brief.supportRateList)),
+		SUPPORT_PROJECT("助学金项目统计情况", brief -> anyFilled(brief.supportTotalList)),
+		SUPPORT_TYPE("助学金类型统计情况", brief -> anyFilled(brief.SupportTypeTotalList)),
+		DEPT_SUPPORT("各院系奖助学金情况统计", brief -> anyFilled(brief.deptSupportTotalList,
+			brief.deptAverageSupportTotalList)),
+		WORK_STUDY("各院系勤工助学情况统计", brief -> anyFilled(brief.deptWorkStudyTotalList)),
+		LOAN("各院系助学贷款情况统计", brief -> anyFilled(brief.deptLoanTotalList,
+			brief.deptLoanTypeTotalList)),
+		ALLOWANCE("困难补助情况统计", brief -> anyFilled(brief.AllowanceSupportList));
+
+		private final String title;
+		private final Predicate<SupportBriefManageVO> rule;
+
+		Chapter(String title, Predicate<SupportBriefManageVO> rule) {
+			this.title = title;
+			this.rule = rule;
+		}
+
+		/**
+		 * 章节标题
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * 该简报的本章节是否有可展示的数据
+		 */
+		public boolean isFilled(SupportBriefManageVO brief) {
+			return rule.test(brief);
+		}
+	}
+
+	/**
 	 * The quick-search keyword is a declared field, so it takes part in the generated equals and
 	 * hashCode: two views of the same brief with different keywords are not equal.
 	 */
@@ -53,12 +103,16 @@
 
 	/**
 	 * 工作概况
+	 * <p>
+	 * The chapter counts as filled only if at least one value holds more than whitespace.
 	 */
 	@ApiModelProperty(value = "工作概况")
 	private Map<String, String> jobSummaryMap;
 
 	/**
 	 * 近三年贫困生数据
+	 * <p>
+	 * Forms {@link Chapter#SUPPORT_TREND} together with the two amount trends below.
 	 */
 	@ApiModelProperty(value = "近三年资助困难生人次趋势")
 	private List<SupportBriefPovertyVO> povertyPersonList;
@@ -77,6 +131,8 @@
 
 	/**
 	 * 困难生情况统计-困难等级list
+	 * <p>
+	 * Forms {@link Chapter#POVERTY} together with the sex, nation, city and grade lists below.
 	 */
 	@ApiModelProperty(value = "困难生情况统计-困难等级")
 	private List<DictItemVO> povertyLevelList;
@@ -127,6 +183,8 @@
 
 	/**
 	 * 各院系奖助学金情况统计--受助学生在困难生占比
+	 * <p>
+	 * Forms {@link Chapter#DEPT_SUPPORT} together with the average amounts below.
 	 */
 	@ApiModelProperty(value = "各院系奖助学金情况统计--受助学生在困难生占比")
 	private List<DictItemVO> deptSupportTotalList;
@@ -138,13 +196,15 @@
 	private List<DictItemVO> deptAverageSupportTotalList;
 
 	/**
-	 * 各各院系勤工助学情况统计
-	 */
-	@ApiModelProperty(value = "各各院系勤工助学情况统计")
+	 * 各院系勤工助学情况统计
+	 */
+	@ApiModelProperty(value = "各院系勤工助学情况统计")
 	private List<DictItemVO> deptWorkStudyTotalList;
 
 	/**
 	 * 各院系助学贷款情况统计--各院系贷款学生人数占全校贷款学生总数比例
+	 * <p>
+	 * Forms {@link Chapter#LOAN} together with the loan types below.
 	 */
 	@ApiModelProperty(value = "各院系助学贷款情况统计--各院系贷款学生人数占全校贷款学生总数比例")
 	private List<DictItemVO> deptLoanTotalList;
@@ -161,4 +221,42 @@
 	@ApiModelProperty(value = "困难补助情况统计")
 	private List<SupportBriefAllowanceVO> AllowanceSupportList;
 
+	/**
+	 * Lists the chapters that have something to show, in reading order. The name avoids the
+	 * getter form on purpose, so that the result does not become a property of the JSON view.
+	 */
+	public List<Chapter> filledChapters() {
+		List<Chapter> chapters = new ArrayList<>();
+		for (Chapter chapter : Chapter.values()) {
+			if (chapter.isFilled(this)) {
+				chapters.add(chapter);
+			}
+		}
+		return chapters;
+	}
+
+	/**
+	 * Only the presence of items counts: a list whose figures are all zero is still filled.
+	 */
+	private static boolean anyFilled(List<?>... sections) {
+		for (List<?> section : sections) {
+			if (section != null && !section.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean anyText(Map<String, String> texts) {
+		if (texts == null) {
+			return false;
+		}
+		for (String text : texts.values()) {
+			if (text != null && !text.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
